A listener for footnote and endnote settings gets one complete set of values, with defaults filled in for whatever the document leaves out. It cannot tell a setting the document wrote from one that was only filled in. A section that writes just a restart rule therefore looks as though it also chose start number 1, so document-wide settings cannot safely be combined with section ones.

Let an interested listener learn which of position, number format, start number and restart rule were written with a usable value. Listeners that do not ask must see exactly what they see today.

The handler gathers four note settings while an element is being read and hands them over together when the element ends. The start of an element puts defaults into the fields, for instance start number 1 and restart code 0, and the child elements overwrite whichever of them they carry. At the end the four values go into a single NoteDefinitionProperty, and the listener gets that through setNoteDefinition. The class comment says it outright: absent children keep their defaults.

That is fine as long as the receiver only wants a usable set of numbers. It loses information as soon as the receiver wants to layer one element over another. A default that was filled in and the same value written in the document end up as the same int in the same field, and nothing else is recorded. By the time endElement builds the property, the distinction is gone and no listener can get it back.

A small example shows it. Take one note properties element with no children, and another whose only child is numStart with the value 1. Under the present lines the first keeps the start number 1 set in startElement, and the second has 1 written over 1 by the start number handler. Both listeners receive start number 1 and restart code 0. Yet the first says nothing about numbering, while the second asks for it to begin at 1, which matters if the document-wide setting is, say, 5.

With the new lines the property values in both cases stay as they are, but a listener that asks for it is also told what was written. For the empty element it gets 0, and for the second it gets 4, the bit for the start number. For an element with pos set to docEnd and numRestart set to eachSect, the property carries position 3, restart code 1 and start number 1, and the accompanying value is 9: position is 1, restart is 8. The listener then knows that the 1 in the start number is only a filler.

I considered doing the layering inside this handler, by giving it fallback values to use in place of the fixed defaults. That would need the document-wide settings to be known before any section is read, and I would have to check the reading order elsewhere before relying on it. Reporting what was written needs no such assumption. The listener can keep the information and combine it whenever both sides are available.

Another way would be to mark absent settings with a value such as -1 in the property itself. That changes what every present listener receives, and whatever consumes the property probably expects real codes. I rule it out, because the defaults have to stay in place for anyone who does not care about the difference.

Adding a method to NoteDefinitionListener would break any class that implements it. So I put the extra callback into a second interface that extends the first. Extending it means an instance can go wherever a NoteDefinitionListener is accepted, without a further registration method, and endElement only has to look at what the listener is. A listener that implements only the present interface gets the same single call with the same property as before.

For the shape of the callback, I prefer a separate call just ahead of setNoteDefinition to a second version of setNoteDefinition with one more argument. With the second version an implementer would have to supply two methods that both take the property, one of which never fires. With the separate call, setNoteDefinition remains the one place where the values arrive, and the order is fixed and documented, so the listener can hold the bits for the moment it takes to receive the property.

The settings are reported as bits in an int. The file already expresses position, format and restart as plain int codes, so this fits, and the four constants live in the new interface so that an implementer can use them by their simple names. They are independent, which means an element that writes several settings is described by their sum.

The recording has to happen where the values arrive, not by comparing with the defaults at the end, since a comparison would miss precisely the case of a default written out. The restart, start number and position handlers each set their bit on the owner, and setNumberFormat sets the one for the format. The handler's own onValue for an IntValue also assigns the start number, so it has to set the same bit; otherwise the two routes into that field would disagree.

Unknown text needs some care. The position and restart handlers end in an else branch with assert false, and when assertions are off the field simply keeps what it had. If the bit were set regardless, a numRestart holding an unknown word would be reported as written while the value was really the default 0. I therefore return from that branch before the bit is set. With assertions on, the assertion fails as it does now. The outcome for a combining listener is sensible: an unusable value counts as not written, and the document-wide one applies.

If a child occurs twice, setting the bit again changes nothing, and an unknown second value leaves the first usable one in place together with its bit. The number format is a little different, because its text is interpreted by another handler before setNumberFormat is called. Whether that handler calls back for a format it does not know still has to be checked; here the bit means that a format was reported to this object.

The same handler may serve several elements in turn, so the bits have to be cleared in startElement along with the other fields. Without that, a section with no start number would inherit the mark from the one before it. Clearing them next to the restart code keeps the resets together. The listener is held through a weak reference, and I leave that as it is: if it is gone, the instanceof check is false and the call to setNoteDefinition fails in the same way as now.

Tests should pin down the empty element with 0 and the element with numStart 1 with 4, checking that both give the same property values. They should also cover all four children giving 15, an unknown restart word with assertions off leaving bit 8 unset, and two elements read one after the other by one handler so that the second does not carry over bits. One more case should use a listener with only setNoteDefinition and confirm it gets exactly one call, and another should check that the new callback comes first.

@@ -3,7 +3,9 @@
  * note properties element. It hands them to a listener as one NoteDefinitionProperty when the
  * element ends. startElement first resets the four fields to defaults, the child handlers then
  * overwrite them through their owner reference, and endElement builds the property from whatever
- * remains. Children that are absent therefore keep their defaults.
+ * remains. Children that are absent therefore keep their defaults. A listener that needs to tell
+ * such a default from a value written in the document implements WrittenSettingsListener, which
+ * is also told which of the four settings the element really contained.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -33,10 +35,39 @@
     protected int _pos;
     protected int _restartType;
     protected int _startNumber;
+    /**
+     * Settings written in the current element, as a combination of the WrittenSettingsListener
+     * bits. A bit is set only when a usable value has been stored in the matching field.
+     */
+    protected int _writtenSettings;
     protected WeakReference<NoteDefinitionListener> listener;
 
     public interface NoteDefinitionListener {
         void setNoteDefinition(NoteDefinitionProperty noteDefinitionProperty);
+    }
+
+    /**
+     * A listener that also wants to know which settings were written in the element and which were
+     * filled in with defaults, for example to lay section settings over document-wide ones.
+     */
+    public interface WrittenSettingsListener extends NoteDefinitionListener {
+        /** The element has a pos child with a known value. */
+        int POSITION_WRITTEN = 1;
+        /** The element has a numFmt child that reported a number format. */
+        int NUMBER_FORMAT_WRITTEN = 2;
+        /** The element has a numStart child. */
+        int START_NUMBER_WRITTEN = 4;
+        /** The element has a numRestart child with a known value. */
+        int RESTART_TYPE_WRITTEN = 8;
+
+        /**
+         * Called once per element, immediately before setNoteDefinition is called for the same
+         * element.
+         *
+         * @param writtenSettings the bits above for every setting that was written, or 0 when all
+         *                        values of the coming definition are defaults
+         */
+        void setWrittenSettings(int writtenSettings);
     }
 
     /**
@@ -60,7 +91,10 @@
                 fh._restartType = 2;
             } else {
                 assert false;
+                // The default stays in place, so the setting does not count as written
+                return;
             }
+            fh._writtenSettings |= WrittenSettingsListener.RESTART_TYPE_WRITTEN;
         }
     }
 
@@ -71,7 +105,9 @@
 
         @Override
         public void onValue(IntValue element) {
-            this.owner.get()._startNumber = ((Integer) element.getValue()).intValue();
+            FootnoteHandler fh = this.owner.get();
+            fh._startNumber = ((Integer) element.getValue()).intValue();
+            fh._writtenSettings |= WrittenSettingsListener.START_NUMBER_WRITTEN;
         }
     }
 
@@ -98,7 +134,10 @@
                 fh._pos = 3;
             } else {
                 assert false;
+                // The default stays in place, so the setting does not count as written
+                return;
             }
+            fh._writtenSettings |= WrittenSettingsListener.POSITION_WRITTEN;
         }
     }
 
@@ -114,11 +153,13 @@
     @Override
     public void onValue(IntValue element) {
         this._startNumber = ((Integer) element.getValue()).intValue();
+        this._writtenSettings |= WrittenSettingsListener.START_NUMBER_WRITTEN;
     }
 
     @Override
     public void setNumberFormat(IntProperty prop) {
         this._numberingFormat = prop.getValue();
+        this._writtenSettings |= WrittenSettingsListener.NUMBER_FORMAT_WRITTEN;
     }
 
     @Override
@@ -137,6 +178,8 @@
         }
         this._startNumber = 1;
         this._restartType = 0;
+        // Nothing has been written yet; the children set their bits as they report values
+        this._writtenSettings = 0;
     }
 
     @Override
@@ -144,6 +187,12 @@
         super.endElement(ctx);
         // The listener receives position, format, start number and restart code in that order. The
         // same handler can serve another element because startElement resets the fields first.
-        this.listener.get().setNoteDefinition(new NoteDefinitionProperty(this._pos, this._numberingFormat, this._startNumber, this._restartType));
+        NoteDefinitionListener nl = this.listener.get();
+        NoteDefinitionProperty noteDefinitionProperty = new NoteDefinitionProperty(this._pos, this._numberingFormat, this._startNumber, this._restartType);
+        // The written settings go first, so that the listener knows them when the values arrive
+        if (nl instanceof WrittenSettingsListener) {
+            ((WrittenSettingsListener) nl).setWrittenSettings(this._writtenSettings);
+        }
+        nl.setNoteDefinition(noteDefinitionProperty);
     }
 }
